Editing an entry on the third tab can show or lose the wrong text. The edit dialog takes its starting text from the saved list at the tapped position, not from the grid. If the two lists differ, it shows another entry's text or crashes. On confirm, the dialog closes before anything is saved, and both the save and the empty-text message need the tab to be attached, so a detached tab means a crash and a lost edit. The dialog should open on the text in the tapped cell, and a confirmed edit should be saved before the dialog closes, even if the tab is detached.

The edit dialog deals with two copies of the same list. One is the adapter's data, which the user sees and taps. The other is whatever MysteryData.loadTab3Items returns at the moment the dialog binds. The present code takes a position from the first and uses it as an index into the second, and the comment above that line admits the two have to stay in step. Nothing around it makes sure that they do.

Suppose the grid holds an add entry, "Rain" and "Wind", while the saved list holds only the add entry and "Wind". Tapping "Rain" gives position 1, and the present lookup puts "Wind" in the text field. If the user confirms without typing, adapter.setData(1, "Wind") runs and "Rain" is gone from the grid, and then from storage. Tapping "Wind" at position 2 is worse in a different way: the saved list has no index 2, so binding the dialog throws. With the new lines the same taps give "Rain" and "Wind", because the text comes from adapter.data at the tapped position.

I can't say how often the lists drift apart in practice. The confirm handler writes the whole adapter list back, so on the ordinary path they probably agree, and a difference would need some other code to write the saved list while the tab is up. Still, the dialog is meant to edit the cell that was tapped, and the text of that cell is already at hand. Reading it from a second place only creates a way to be wrong.

The second half of the problem is the order of work on confirm. Today the handler changes the adapter, redraws, dismisses the dialog, and only then calls saveTab3Items with context!!. That context belongs to the tab fragment, while the dialog is attached to the activity. If the tab is detached by then, the assertion throws after the dialog has already gone, and the typed text exists only in an adapter that is about to disappear with the process.

Take position 0 and the text "Snow" with a detached tab. Under the present lines "Snow" is appended to the adapter, the dialog closes, context!! throws, and the stored list never hears of it. Under the new lines the list with "Snow" at its end reaches saveTab3Items first, using the context of the view that was clicked, then the adapter is updated, then the dialog closes. The main activity picks up a restored Tab3Fragment when there is one and builds a new one otherwise, so fragment instances do get replaced, and a dialog holding on to one of them shouldn't depend on it still being attached.

The empty-text message has the same dependency. It hands the fragment's nullable context to Toast.makeText, which can't work with null, so a detached tab turns a harmless warning into a crash. Using it.context from the click listener covers it in the same way. The confirm button is on screen when it is tapped, so its context is always there, and it is the right one for a message about that dialog.

I considered keeping the saved list as the source of the starting text and checking the index with getOrNull. That stops the out-of-range crash but leaves the "Rain" and "Wind" mix-up untouched, and it would silently open a blank field for an existing entry. Reloading the grid from storage on every tap would also line the lists up, but it could move cells under the user's finger after the position was already decided. Taking the text from the grid needs neither.

I capture the text in the item click listener, before the dialog is built, and not inside bind. At that point the position has just come from the adapter, so the index is valid by construction. If bind runs some time later, it still shows what the user tapped. Position 0 keeps starting blank, since it is the entry for adding new content and its own label shouldn't appear in the field.

For the save I build a separate list from the adapter's data, apply the change to it, pass it to saveTab3Items, and touch the adapter only afterwards. Simply moving the existing save above the dismissal would nearly do, but the grid would then show a text before it had been handed over. With the copy, a save that throws leaves the grid as it was and the dialog open. It also means saveTab3Items no longer receives the adapter's live list.

This goes into a small private function that takes the context, the position and the content. The handler is nested deep inside the callback object, and the append-or-replace choice now happens once for the saved copy and once for the adapter, which reads badly at that depth. The adapter calls themselves stay the same: addData for position 0, so the add entry remains first, setData for any other position, and notifyDataSetChanged after either.

Some behaviour I leave alone on purpose. Only zero-length text is rejected, so a text of two spaces is still accepted. Confirming still stores the grid's whole list, so if something else did change the saved list meanwhile, the grid's version wins, as it does now. The key and the shape of the stored data are not affected, because saveTab3Items still gets a list of strings in the same order, with the add entry at the front.

A test should pin down three things. With a saved list that differs from the grid, tapping a cell must open the dialog on that cell's text, including a position beyond the end of the saved list. Confirming at position 0 must append and confirming at another position must replace only that item, with the saved list and the grid equal afterwards. Finally, confirming with the tab detached must still save the text, and an empty confirm in that state must show the message and leave the dialog open.

@@ -3,11 +3,13 @@
  * activity. onCreateView inflates the binding, then onViewCreated sets up the grid, fills the
  * adapter from getPreference and wires the clicks. Tapping an item opens an edit dialog through
  * BaseDialogFragment, whose callback supplies the binding inflater and sets up the buttons.
- * Confirming writes the text into the adapter, redraws every item and hands the adapter's data to
- * MysteryData.saveTab3Items.
+ * The dialog starts from the text that the tapped cell shows. Confirming first hands the changed
+ * list to MysteryData.saveTab3Items, then writes the text into the adapter, redraws every item and
+ * closes the dialog.
  */
 package app.quiz.audit.ui.tab3
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +69,9 @@
             )
         })
         adapter.setOnItemClickListener { _, _, position ->
+            // Taken from the grid at the moment of the tap, so the dialog opens on what the cell
+            // shows even if the saved list differs. Position 0 starts blank for a new entry.
+            val shownText = if (position == 0) "" else adapter.data[position]
             BaseDialogFragment<QmckDialogEditBinding>()
                 .attachActivityAndCallback(
                     activity,
@@ -82,37 +87,19 @@
                             dialog.binding.tvCancel.setOnClickListener {
                                 dialog.dismissAllowingStateLoss()
                             }
-                            // Position 0 starts blank for a new entry; any other position indexes
-                            // loadTab3Items's list with the adapter position, so that list must
-                            // stay in step with the adapter's data.
-                            dialog.binding.etContent.setText(
-                                if (
-                                    position == 0
-                                ) ""
-                                else MysteryData.loadTab3Items(context!!)!![position]
-                            )
+                            dialog.binding.etContent.setText(shownText)
                             dialog.binding.tvConfirm.setOnClickListener {
                                 val content = dialog.binding.etContent.text.toString()
                                 // Only zero-length text is rejected; whitespace such as "  " is
                                 // accepted.
                                 if (content.isEmpty()) {
-                                    Toast.makeText(context, "编辑内容不能为空", Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(it.context, "编辑内容不能为空", Toast.LENGTH_SHORT).show()
                                     return@setOnClickListener
                                 }
-                                // Position 0 is the entry for adding new content
-                                if (position == 0) {
-                                    // Appends after the existing items, so the add entry stays at
-                                    // position 0; setData replaces the tapped item in place.
-                                    adapter.addData(content)
-                                } else {
-                                    adapter.setData(position, content)
-                                }
-                                adapter.notifyDataSetChanged()
+                                // Stored while the dialog is still open. The button's context is
+                                // used because this fragment may be detached by now.
+                                storeEntry(it.context, position, content)
                                 dialog.dismissAllowingStateLoss()
-                                // The whole adapter list, including the position 0 item, goes to
-                                // saveTab3Items after dismissal; context!! requires the fragment to
-                                // still be attached.
-                                MysteryData.saveTab3Items(context!!, adapter.data)
                             }
 
                         }
@@ -124,6 +111,31 @@
         }
     }
 
+    /**
+     * Saves the list with [content] in it and then shows it in the grid. Position 0 is the entry
+     * for adding new content, so it appends; any other position replaces that item.
+     */
+    private fun storeEntry(context: Context, position: Int, content: String) {
+        // Changed on a copy and saved first, so the grid never shows a text that was not handed to
+        // saveTab3Items. The copy holds the whole list, including the position 0 item.
+        val items = adapter.data.toMutableList()
+        if (position == 0) {
+            items.add(content)
+        } else {
+            items[position] = content
+        }
+        MysteryData.saveTab3Items(context, items)
+
+        if (position == 0) {
+            // Appends after the existing items, so the add entry stays at position 0; setData
+            // replaces the tapped item in place.
+            adapter.addData(content)
+        } else {
+            adapter.setData(position, content)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun openTop1Detail(view: View) {
         startActivity(Intent(context, Tab3Top1DetailActivity::class.java))
     }
